The app list can be narrowed by search text only. Every row is labelled with the kind of app it is, such as "Web to App" or "Custom App", but a screen cannot ask for just one or a few of those kinds, so users have to scroll through everything.

Let the code that builds the list choose which kinds to show, including the "Unspecified" group. Scrolling must still reach matches on later pages, even when a page has few matches or none. Code that makes no choice must keep compiling and keep getting every row with today's labels.

Today AllAppsPagingSource takes a repository, a search string and an errorHandler, and it turns every entry of appsData into an ItemState row. The kind of app is worked out only at the last moment, in a when over item.website_technology that assigns a text to it.value. By then the row is already being built, so nothing can select on the kind. The need is for an optional choice of kinds that is applied before the rows are built.

The first question is what the caller should choose by. Raw numbers would be the smallest option, because website_technology is already compared with 2, 3, 4 and 5. However, the else branch gathers every other value under "Unspecified", and a set of numbers cannot express that group without listing values nobody knows in advance. Choosing by label text would cover the group, but a misspelt label would silently match nothing. I therefore prefer a small enum, Technology, with one constant per label. The compiler then checks the choice, and "Unspecified" is a kind like any other.

The filter and the label must agree on what kind an app is. If I left the when where it is and wrote a second mapping for the filter, the two could drift apart, and a row could be kept for one kind while showing another. So I move the when into a single function, technologyOf, which returns a Technology. The filter tests its result, and the row takes its label from it. The five texts stay exactly as they are, so it.value receives the same strings as before.

The second question is where to filter. Sending the choice along with the request would be more economical, but I would have to invent a parameter name, and nothing here shows that the server supports one. Filtering the received entries needs no agreement with the server. The cost is that a rare kind may take several requests before a match appears, which I accept for an optional filter.

Filtering on the client has one trap, which is the end-of-list check. nextKey is set only when appsData holds at least 20 entries, because a shorter page is taken as the last one. If that check counted the filtered entries, a full page with a few matches would look like the end, and later matches would never load. I therefore keep appsData as the list that was received and put the filtered entries in a separate value, shownApps. The size check keeps reading appsData, and its comment should say so, since someone could otherwise "simplify" it later.

Take a page with key 1 that brings 20 entries, of which 3 have website_technology 3. Under the present lines the result has 20 rows and nextKey 2. With Technology.CUSTOM_APP as the only choice, the new result has 3 rows, all labelled "Custom App", and nextKey is still 2. With no choice made, the result is the same 20 rows and nextKey 2 as today.

Now take key 4 with 7 entries, one of them with website_technology 9 and the others with 2. Today that gives 7 rows and a null nextKey, and the entry with 9 is labelled "Unspecified". If only Technology.UNSPECIFIED is chosen, one row remains and nextKey is still null, because 7 is below 20. A full page without any match gives an empty row list with a non-null nextKey. The paging library should go on to the next key in that case, although a screen that shows an "empty" message should probably check that loading has finished first.

The constructor needs care, because existing calls must keep compiling. A default value on a new last parameter would break any call that passes errorHandler as a trailing lambda, since the lambda would then bind to the new parameter. A default value on a parameter placed before errorHandler would break calls that pass the handler by position inside the parentheses. I avoid both by making the four-argument form the primary constructor, with technologies before errorHandler, and adding a secondary constructor with exactly today's three parameters. It passes emptySet(), and an empty set means that no filter applies.

getRefreshKey can stay as it is. It returns 1 whatever the position, so a refresh starts again from the first page, and that is just as suitable for a filtered list. If a screen changes the choice, it needs a new source with the new set, as it presumably already does for a new search text.

A test should pin down four things. The three-argument constructor returns all rows with their present labels. A choice of one kind returns only its rows, while a full page of 20 still yields the next key. A full page without matches yields no rows but a non-null nextKey. Finally, choosing Technology.UNSPECIFIED returns entries whose value is outside 2 to 5 and no others.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of app entries for a paging list. Each load builds a query map with the page number,
  * a page size of 20, the search text and a fixed product value, runs AppsFetchContinuation on the
- * IO dispatcher, and maps the response data into ItemState rows. A body with code 200 yields a
+ * IO dispatcher, and maps the response data into ItemState rows, keeping only the chosen website
+ * technologies when any are chosen. A body with code 200 yields a
  * page. A body with code 401, or an unsuccessful HTTP response, calls errorHandler and returns an
  * error. Any thrown exception becomes an error result.
  */
@@ -20,8 +21,19 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
-class AllAppsPagingSource(private val apiRepository: MyAppsRepository,private val search: String,private val errorHandler: () -> Unit) :
+/**
+ * The technologies set limits the rows to apps of those kinds. An empty set shows every app.
+ */
+class AllAppsPagingSource(private val apiRepository: MyAppsRepository,private val search: String,private val technologies: Set<Technology>,private val errorHandler: () -> Unit) :
     PagingSource<Int, ItemState>() {
+
+    /**
+     * Shows apps of every technology. This is a separate constructor rather than a default value,
+     * so errorHandler can be passed both by position and as a trailing lambda.
+     */
+    constructor(apiRepository: MyAppsRepository, search: String, errorHandler: () -> Unit) :
+        this(apiRepository, search, emptySet(), errorHandler)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemState> {
         return try {
             // The first load has a null key, so paging starts at page 1.
@@ -45,7 +57,12 @@
                     // Null data is treated as an empty page, which leaves nextKey null and ends
                     // paging.
                     val appsData: List<Data> = allAppsResponse.data?: emptyList()
-                    users.addAll(appsData.map fetchUsers@{ item: Data ->
+                    // The filter runs on the received entries, so a page can end up with few rows
+                    // or none while later pages still hold matches.
+                    val shownApps = appsData.filter { item ->
+                        technologies.isEmpty() || technologyOf(item) in technologies
+                    }
+                    users.addAll(shownApps.map fetchUsers@{ item: Data ->
                         Utils.run {
                             ItemState().also {
                                 it.title = item.app_name
@@ -53,14 +70,7 @@
                                 it.position = item.id
                                 it.subtitle = item.client_id
                                 it.key = item.image
-                                // Values outside 2 to 5 fall to "Unspecified".
-                                it.value = when(item.website_technology){
-                                    2 -> "Web to App"
-                                    3 -> "Custom App"
-                                    4 -> "WordPress App"
-                                    5 -> "WooCommerce App"
-                                    else -> "Unspecified"
-                                }
+                                it.value = technologyOf(item).label
                             }
                         }
                     })
@@ -70,7 +80,8 @@
                     val nextPageNumber2 = nextPageNumber + 1
                     var nextKey: Int? = null
                     // A page with fewer than 20 items is taken as the last one, and a full page
-                    // asks for one more.
+                    // asks for one more. This counts the received items, not the filtered rows,
+                    // because a full page with few matches is not the end of the list.
                     if (appsData.isNotEmpty() && appsData.size >= 20) nextKey = nextPageNumber2
                     LoadResult.Page(users, prevPageNumber, nextKey)
                 }else{
@@ -97,4 +108,29 @@
     override fun getRefreshKey(state: PagingState<Int, ItemState>): Int? {
         return 1
     }
+
+    /**
+     * Gives the kind of an app, used both for the filter and for the label of its row.
+     */
+    private fun technologyOf(item: Data): Technology {
+        // Values outside 2 to 5 fall to UNSPECIFIED.
+        return when(item.website_technology){
+            2 -> Technology.WEB_TO_APP
+            3 -> Technology.CUSTOM_APP
+            4 -> Technology.WORDPRESS_APP
+            5 -> Technology.WOOCOMMERCE_APP
+            else -> Technology.UNSPECIFIED
+        }
+    }
+
+    /**
+     * The kinds of app a list can be limited to, each with the label shown in its row.
+     */
+    enum class Technology(val label: String) {
+        WEB_TO_APP("Web to App"),
+        CUSTOM_APP("Custom App"),
+        WORDPRESS_APP("WordPress App"),
+        WOOCOMMERCE_APP("WooCommerce App"),
+        UNSPECIFIED("Unspecified")
+    }
 }
